When the requested Wi-Fi network becomes available, the station reports connected straight away with whatever IPv4 address the link has at that moment. If the address has not been assigned yet, callers get connected with an empty address and no later update. So they may try to reach the device before it is reachable, or show a blank address.

Connected should only be reported once the link has an IPv4 address, and then with that address.

If the network drops before any address arrives, callers should hear that the join failed, not get a disconnect for a connection they were never told about.

Today `StationNetworkCallback.onAvailable` records `currentNetwork` and `connectedSSID`, binds the process to the network, logs, and calls `callbacks.connected(ssid, getIPAddress(network))`. `getIPAddress` walks the link addresses from `connectivityManager.getLinkProperties(network)` and falls back to an empty string when no `Inet4Address` is found. Nothing waits for the address. If the link properties hold no IPv4 address yet when `onAvailable` fires, the caller gets `connected("Device", "")`. No callback ever carries the real address afterwards. The system reports address changes through `onLinkPropertiesChanged`, which this callback does not override.

The fix has two parts. First, treat `connectedSSID` as the marker that connected has been reported, separate from `currentNetwork`, which only says the system has handed us a network. Second, report connected from whichever comes first with an IPv4 address: `onAvailable` or a later `onLinkPropertiesChanged`. I considered adding a separate boolean flag. But `connectedSSID` is already what `isConnected` and the early return in `connect` compare against, and both test `ssid.equalsIgnoreCase(connectedSSID)`. If I leave it null until the report, `isConnected` stays false and a repeated `connect` for the same SSID does not answer connected with an empty address. Neither needs any change. `releaseNetwork` already clears `connectedSSID` together with `currentNetwork`.

In `onAvailable`, the address is read inside the synchronized block and `connectedSSID` is set only if it is non-empty. The existing "available for use" log stays. If the address is empty, the method returns and leaves the report to `onLinkPropertiesChanged`. That new override ignores calls from a replaced request, calls for a network other than `currentNetwork`, and calls after connected has already been reported. It reads the address the same way through `getIPAddress` and reports once the address is non-empty. The system normally follows `onAvailable` with an `onLinkPropertiesChanged`. So in the common case where the address was already there, the `connectedSSID != null` check is what prevents a second connected report.

`onLost` needs to tell the two states apart. If connected was reported, it does exactly what it does now: unbind, clear the fields, log, and call `callbacks.disconnected()`. If the network goes away before any address arrived, a disconnect would be confusing to a caller that never saw connected. In that case the join simply did not succeed. That is what `onUnavailable` reports today, so this case gets the same treatment: `releaseNetwork()` to drop the request and unbind, then `callbacks.timeout()`. `disconnect` needs the same distinction. It currently sets `wasConnected` from `currentNetwork != null`. It should use `connectedSSID != null`, so a disconnect during the address wait releases quietly, as a disconnect during the initial request does today.

Example one: the network comes up with 192.168.4.2 already on the link. Before and after the change, the caller gets `connected(ssid, "192.168.4.2")` from `onAvailable`. The later `onLinkPropertiesChanged` is ignored because `connectedSSID` is set.

Example two: the network comes up with no IPv4 address, and 192.168.4.2 arrives shortly after. Today the caller gets `connected(ssid, "")` and nothing more. With the change, `onAvailable` only logs, and `onLinkPropertiesChanged` then reports `connected(ssid, "192.168.4.2")`. If the link is lost first, today the caller gets connected with an empty address followed by disconnected. With the change it gets only `timeout()`.

One edge case: a network that never assigns any IPv4 address now never reports connected. It stays pending until it is lost or the caller disconnects, because the request timeout passed to `requestNetwork` only covers the period before a match. Device networks probably always hand out IPv4 by DHCP, and a link-local 169.254 address still counts as an `Inet4Address`, so I accept this. The class comment on the callback should state the new rule.

Tests should cover four things with a mocked `ConnectivityManager`. First, `onAvailable` with an IPv4 address reports once, even when `onLinkPropertiesChanged` follows. Second, `onAvailable` without an address reports nothing and `isConnected` is false until the address arrives. Third, `onLost` before the address gives `timeout()` and unregisters the callback. Fourth, `disconnect` during the wait does not call `disconnected()`.

@@ -89,7 +89,7 @@
 
         boolean wasConnected;
         synchronized (this) {
-            wasConnected = currentNetwork != null;
+            wasConnected = connectedSSID != null;
             releaseNetwork();
         }
 
@@ -132,7 +132,8 @@
 
     /**
      * Reports for one request; reports from a request that has since been replaced or released
-     * are dropped.
+     * are dropped. Connected is only reported once the network has given this device an IPv4
+     * address, and connectedSSID stays null until then.
      */
     private class StationNetworkCallback extends ConnectivityManager.NetworkCallback {
 
@@ -144,18 +145,43 @@
 
         @Override
         public void onAvailable(Network network) {
+            String ipAddress;
             synchronized (WifiStationImpl_WifiNetworkSpecifier.this) {
                 if (networkCallback != this) {
                     return;
                 }
                 currentNetwork = network;
-                connectedSSID = ssid;
                 // The process is bound to this network so the device sockets use it rather than
                 // the system default.
                 connectivityManager.bindProcessToNetwork(network);
+                ipAddress = getIPAddress(network);
+                if (!ipAddress.isEmpty()) {
+                    connectedSSID = ssid;
+                }
             }
             SyrpLogger.logWifi("Wifi network available for use %s", ssid);
-            callbacks.connected(ssid, getIPAddress(network));
+            if (ipAddress.isEmpty()) {
+                // Connected is reported from onLinkPropertiesChanged once an address is assigned.
+                return;
+            }
+            callbacks.connected(ssid, ipAddress);
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            String ipAddress;
+            synchronized (WifiStationImpl_WifiNetworkSpecifier.this) {
+                if (networkCallback != this || connectedSSID != null || !network.equals(currentNetwork)) {
+                    return;
+                }
+                ipAddress = getIPAddress(network);
+                if (ipAddress.isEmpty()) {
+                    return;
+                }
+                connectedSSID = ssid;
+            }
+            SyrpLogger.logWifi("Wifi network %s assigned address %s", ssid, ipAddress);
+            callbacks.connected(ssid, ipAddress);
         }
 
         @Override
@@ -172,13 +198,25 @@
 
         @Override
         public void onLost(Network network) {
+            boolean wasReported;
             synchronized (WifiStationImpl_WifiNetworkSpecifier.this) {
                 if (networkCallback != this || !network.equals(currentNetwork)) {
                     return;
                 }
-                connectivityManager.bindProcessToNetwork(null);
-                currentNetwork = null;
-                connectedSSID = null;
+                wasReported = connectedSSID != null;
+                if (wasReported) {
+                    connectivityManager.bindProcessToNetwork(null);
+                    currentNetwork = null;
+                    connectedSSID = null;
+                } else {
+                    // Never usable, so the join is given up as when the request is not fulfilled.
+                    releaseNetwork();
+                }
+            }
+            if (!wasReported) {
+                SyrpLogger.logWifi("Wifi network %s lost before an address was assigned", ssid);
+                callbacks.timeout();
+                return;
             }
             SyrpLogger.logWifi("Wifi network %s lost", ssid);
             callbacks.disconnected();
